The video feed test has waits that do not really wait. Its page lookup throws "no page N" when a page has not been laid out yet, so a wait on a page that is still coming can fail instead of retrying. The step that returns to the first page waits on a condition that is always true. The test should wait for real pager state, and check three more things: the player leaves the first page after the swipe, the avatar tap opens the author screen, and the second video by the same author also reports the new follow state.

The test reaches each pager page through the view holder stored as the tag of a pager child. The `page` helper loops over the children of the `vvp` pager, casts each tag to `Tiktok2Adapter.ViewHolder`, and returns the one whose `mPosition` matches. If no child matches, it throws an AssertionError with "no page " plus the position.

That helper is called inside `waitFor` conditions, such as the ones that wait for the player to appear in page 0 and then in page 1. A wait exists because the state is not ready yet. Right after `setCurrentItem(1)`, the pager may not have laid out page 1. In that case the condition does not return false, it throws "no page 1". Unless `waitFor` catches errors, which I doubt, the test fails on a timing detail and never retries. The cast is also unconditional, so a child without a holder tag would cause a ClassCastException or a NullPointerException rather than being skipped.

The second flaw is explicit in the code. Before tapping page 0's avatar, the test calls `waitFor(() -> true)`, and its comment admits the condition is always true. The wait returns at once. It does nothing to make sure the pager has moved back to page 0. The test only passes because that page is probably still attached as a neighbour of page 1.

I keep `page` as the strict lookup the assertions rely on, with the same "no page" message. I move the loop into a lenient lookup that returns null when no laid-out child carries a matching holder. That lookup checks the tag with instanceof before casting. Two small predicates build on it.

The first predicate says whether the player is the first child of a page's player container. It returns false while the holder is missing, and false for an empty container, because `getChildAt(0)` returns null there and null is never an instanceof match. The second predicate says whether the pager's current item is the given position and that page has a holder.

The waits then use these predicates. The no-op wait becomes a wait for the pager to settle on page 0. Its comment has to change, since "a wait whose condition is always true" would now be false.

I considered catching the AssertionError inside the lambdas instead. That would blur the difference between a page that never appears and a page that is not there yet. A nullable lookup is the plainer fix, and `page` keeps failing loudly when the test really expects the page to exist.

With the waits fixed, the test can check more. The player-readiness check reads only the first child of a container. The comment says this means the player has been placed in that page, so the feed appears to use one player that moves between pages. After swiping to page 1 and waiting for the player there, page 0 should no longer hold it, so I add an assertFalse that page 0 is still playing.

The second avatar tap, on page 0, only looks at the `is_focus` extra of whatever `getNextStartedActivity` returns. If nothing was started, the intent is null. The test would then fail with a NullPointerException rather than a clear message. If some other screen was started, the check would be reading the wrong intent. I add assertNotNull, and I compare the intent's component class name against `PersonPublishAndCollectionActivity`.

The fixture's VIDEOS JSON gives both videos customerId 9 and focusOrNot "0". The follow is made from page 1's avatar, and the existing check only proves that page 0's copy of the state changed. I add the symmetric check: move back to page 1, wait for it to settle, tap its avatar, and expect "1" there too. `next(video, ...)` probably already consumed the first started intent, and the page 0 tap consumes its own. So each `getNextStartedActivity` call reads the intent from the tap just before it.

Two examples. First, the swipe, under the present code. After `setCurrentItem(1)`, suppose the pager's children carry holders with `mPosition` 0 only. The wait condition throws "no page 1" instead of returning false. Under the new code, the playing predicate returns false for page 1 while the holder is missing, the wait retries, and once page 1's container has the VideoView as child 0 it returns true. Page 0's container no longer has it, so the new assertFalse holds.

Second, the return to page 0. Today `waitFor(() -> true)` finishes without checking anything, and the tap goes to whatever page 0 holder happens to be attached. Now the wait holds until `getCurrentItem()` is 0 and a holder with `mPosition` 0 exists. The intent from that tap is then non-null, targets the author screen, and carries "1". The same holds for the page 1 tap that follows.

The new assertions need `assertFalse` and `assertNotNull` as static imports from org.junit.Assert, the class the existing `assertEquals` and `assertTrue` come from. `VideoView` stays fully qualified, as the file already writes it. No existing check is removed or loosened, and the fixtures and registered answers stay the same.

@@ -8,6 +8,8 @@
 package com.jalrivo.mirrorreality.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,33 @@
 
     /** The page of the pager showing a video (its view holder). */
     static Tiktok2Adapter.ViewHolder page(VideoNoteActivity screen, int position) {
+        Tiktok2Adapter.ViewHolder holder = pageOrNull(screen, position);
+        if (holder == null) throw new AssertionError("no page " + position);
+        return holder;
+    }
+
+    /** The page's view holder, or null while the pager has not laid that page out yet. */
+    static Tiktok2Adapter.ViewHolder pageOrNull(VideoNoteActivity screen, int position) {
         ViewPager pager = screen.findViewById(R.id.vvp);
         for (int i = 0; i < pager.getChildCount(); i++) {
-            Tiktok2Adapter.ViewHolder holder = (Tiktok2Adapter.ViewHolder) pager.getChildAt(i).getTag();
-            if (holder.mPosition == position) return holder;
+            Object tag = pager.getChildAt(i).getTag();
+            if (tag instanceof Tiktok2Adapter.ViewHolder && ((Tiktok2Adapter.ViewHolder) tag).mPosition == position) {
+                return (Tiktok2Adapter.ViewHolder) tag;
+            }
         }
-        throw new AssertionError("no page " + position);
+        return null;
+    }
+
+    /** Whether the player sits as the first child of the page's player container. */
+    static boolean playing(VideoNoteActivity screen, int position) {
+        Tiktok2Adapter.ViewHolder holder = pageOrNull(screen, position);
+        return holder != null && holder.mPlayerContainer.getChildAt(0) instanceof com.dueeeke.videoplayer.player.VideoView;
+    }
+
+    /** Whether the pager shows the given page and that page has been laid out. */
+    static boolean settled(VideoNoteActivity screen, int position) {
+        ViewPager pager = screen.findViewById(R.id.vvp);
+        return pager.getCurrentItem() == position && pageOrNull(screen, position) != null;
     }
 
     @Test
@@ -62,7 +85,7 @@
         waitFor(() -> texts(video).contains("一分钟学会系围巾"));
         // Playback is judged by the player container's first child being a VideoView, meaning the
         // player has been placed in this page.
-        waitFor(() -> page(video, 0).mPlayerContainer.getChildAt(0) instanceof com.dueeeke.videoplayer.player.VideoView);
+        waitFor(() -> playing(video, 0));
 
         // Liking page 0 must send articleId 101 and raise the shown count from 8 to 9.
         tap(page(video, 0).ivLike);
@@ -70,7 +93,9 @@
         waitFor(() -> "9".equals(page(video, 0).tvLikeCount.getText().toString()));
 
         ((ViewPager) video.findViewById(R.id.vvp)).setCurrentItem(1);
-        waitFor(() -> page(video, 1).mPlayerContainer.getChildAt(0) instanceof com.dueeeke.videoplayer.player.VideoView);
+        waitFor(() -> playing(video, 1));
+        // There is a single player, so placing it in page 1 must take it out of page 0.
+        assertFalse(playing(video, 0));
         assertTrue(texts(video).contains("三种卷发方法"));
 
         // The profile and follow replies are registered only now, just before the avatar tap that
@@ -88,13 +113,22 @@
         waitFor(() -> "关注成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
 
         ((ViewPager) video.findViewById(R.id.vvp)).setCurrentItem(0);
-        // A wait whose condition is always true, used only to let the pager settle on page 0
-        // before its holder is looked up.
-        waitFor(() -> true);
+        // Wait until the pager shows page 0 and has laid it out before its holder is looked up.
+        waitFor(() -> settled(video, 0));
         tap(page(video, 0).civ_view);
         Intent again = shadowOf(video).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(PersonPublishAndCollectionActivity.class.getName(), again.getComponent().getClassName());
         // After the successful follow, the first page's avatar must now send "1", so the feed must
         // have updated its copy of the author's follow state.
         assertEquals("1", again.getStringExtra("is_focus"));
+
+        // The second video is by the same author, so its page must carry the new follow state too.
+        ((ViewPager) video.findViewById(R.id.vvp)).setCurrentItem(1);
+        waitFor(() -> settled(video, 1));
+        tap(page(video, 1).civ_view);
+        Intent fromSecond = shadowOf(video).getNextStartedActivity();
+        assertNotNull(fromSecond);
+        assertEquals("1", fromSecond.getStringExtra("is_focus"));
     }
 }
